The coupon card's action area keeps leftovers from whatever it showed before. After a special-offer coupon, the special-offer message stays visible when the card moves to clip, remove or register, and the register button can stay disabled. A special-offer coupon also keeps the previous tap action and spinner. An inline error survives a later attempt, and a card reused for another product starts with old messages or a spinner.

Each coupon state should fully decide the button, its tap and the special-offer message. Errors should vanish on the next button tap, and rebinding should start clean.

The action area of this card consists of three views: the CouponActionView button, the special-offer KdsMessage and the error KdsMessage. The presenter drives them through showLoadCoupon, showRemoveCoupon, showSpecialCoupon and showRegisterCard, and each of these sets only some of the properties. Whatever one method leaves out keeps the value that an earlier call gave it. The picture on screen therefore depends on the history of the view and not only on the coupon state.

The gaps are easy to list from the methods themselves. showLoadCoupon and showRemoveCoupon set the button state, the listener, enabledState and isLoading, but they never touch the special-offer message. showSpecialCoupon sets the state, disables the button and shows the message, but it leaves the listener and the spinner as they are. showRegisterCard sets the state and the listener, and it leaves both enabledState and isLoading alone.

Take showSpecialCoupon followed by showRegisterCard as a first example. Today the first call sets enabledState to false and makes the special-offer message visible. The second call sets REGISTER_CARD and attaches the register listener, but enabledState is still false and the message is still on screen. The user sees a register button that is disabled, next to a message about a different kind of coupon. With the new code the second call ends with enabledState true, isLoading false and the message gone.

The error label has a similar problem with its lifetime. showError makes it visible, and the only place that hides it is hideCouponActionButtons, which belongs to collapsing. Suppose clipping fails with the text held in backendClipError, so the label shows userFacingClipError in ERROR style. The user taps again, the second attempt succeeds and showRemoveCoupon runs. Today the card then offers removal while it still says that the coupon did not clip.

Reuse makes this worse. I know that setData is called from a product view holder and from the in-store search adapter, so one view instance very likely serves many products in a scrolling list. setData injects, initializes the presenter and attaches the view, but it does not clear anything. A special-offer message, an error or a spinner from one product can therefore sit on the next product until some other call happens to remove it.

I could add the missing assignments to each of the four methods. That would repair the cases above, but it keeps four copies of the same list, and the next state somebody adds can omit an item again. I prefer one function, renderCouponAction, that takes a CouponAction value and always sets the button state, the listener, enabledState, isLoading and the visibility of the special-offer message. The four contract methods then only name the action they stand for, and their signatures stay as they are.

CouponAction is a private enum with LOAD, REMOVE, SPECIAL_OFFER and REGISTER_CARD. I cannot simply reuse the button's own states for this purpose, because a removable coupon and a special-offer coupon both use CLIPPED and differ only in whether the button is enabled, what a tap does and whether the message appears. A separate value keeps that distinction explicit. It also lets an exhaustive when expression choose the button state, so a new action does not compile until somebody decides what it looks like.

The tap goes through onCouponActionClicked, which calls onCouponLoadAction, onCouponRemoveAction or onRegisterCardClicked depending on the action. For SPECIAL_OFFER it calls nothing. Today showSpecialCoupon leaves the previous listener attached and relies on enabledState being false to keep it quiet. Giving that state an empty tap means that a load or remove request for an earlier state can no longer come from it, whatever the button does with taps while it is disabled.

The question that needs most care is when to hide the error label. Hiding it inside renderCouponAction looks natural, but the presenter probably calls showError and then showLoadCoupon to put the button back after a failure. In that order the error would disappear before anyone could read it. I hide it at the next tap on the button instead, because a tap is where a new attempt begins. This works regardless of the order in which the presenter reports a failure and restores the button.

startLoading is another candidate for hiding the error, but it depends on the presenter reaching that call. If the presenter checks the network first and only reports showNetworkError, an old clip error could remain beside an unrelated failure. Clearing at the tap covers that path too. startLoading and stopLoading therefore keep their single meaning, which is to switch the spinner on and off.

For rebinding, setData calls resetActionArea straight after inject and before the presenter's init. It hides both messages and clears the spinner. The position matters, because anything the presenter draws during init or attachView must come after the cleanup. I deliberately leave the button state, the listener and enabledState alone there, since every state method sets all three. One consequence is that binding the same product again also removes an error that is still showing. I accept this, because the label belongs to an attempt and not to the product.

All uses of the three views in these places now go through the small properties actionButton, specialCouponMessage and errorMessageLabel. Each one has a getter that calls findViewById and no stored value. A stored value would be evaluated at its position in the class body, which is before the init block inflates the layout, so the lookup would come too early. With the getter, setNormalActions can use specialCouponMessage safely, because it runs after View.inflate.

showError keeps its mapping but chooses the style and the text together, and then configures the label once. A message equal to backendClipError still gives ERROR with userFacingClipError. One equal to backendCouponAlreadyAdded still gives SUCCESS with userFacingCouponAlreadyClipped, and any other text is still shown verbatim in ERROR style. The GUIUtil message still comes first. Collapsing also gives the same result as before, since hideCouponActionButtons hides the button, the view-more link and both messages.

Tests should pin down transitions rather than single calls. From showSpecialCoupon, each of the other three state methods should leave the special-offer message gone, the button enabled and the spinner off, and a tap should reach exactly one presenter method. From showLoadCoupon, a move to showSpecialCoupon should leave a button whose click reaches no presenter method. Calling showError and then showLoadCoupon should keep the error visible until the button is clicked. A second setData should start without messages or a spinner. It is also worth checking that the presenter never calls showSpecialCoupon before another state method for the same coupon, because the last call now decides everything.

@@ -4,7 +4,9 @@
  * productMode styled attribute, and wires taps on the title row, the view-more link and the
  * special-coupon message to presenter calls. The presenter then drives the card through the
  * contract methods here: expanding or collapsing the details, filling in texts, switching the
- * action button between clip, remove and register states, and showing errors. setData must run
+ * action button between clip, remove, special-offer and register states, and showing errors. Each
+ * of those states sets the button, its tap and the special-offer message together, so nothing
+ * carries over from the state shown before. setData must run
  * before any tap, because it injects the presenter and navigator, initializes the presenter and
  * attaches this view.
  */
@@ -73,6 +75,28 @@
         const val SCAN_BAG_GO = "ScanBagGo"
     }
 
+    /**
+     * What the action button offers for the coupon on display. Each value decides the look of the
+     * button, the presenter call made on a tap and whether the special-offer message is shown.
+     */
+    private enum class CouponAction {
+        LOAD,
+        REMOVE,
+        SPECIAL_OFFER,
+        REGISTER_CARD
+    }
+
+    // The views of the action area. They are looked up on each access, because they do not exist
+    // until the init block below has inflated the layout.
+    private val actionButton: CouponActionView
+        get() = findViewById(R.id.product_card_coupon_cta)
+
+    private val specialCouponMessage: KdsMessage
+        get() = findViewById(R.id.special_coupon_product_card_message_label)
+
+    private val errorMessageLabel: KdsMessage
+        get() = findViewById(R.id.product_card_error_message_label)
+
     // These strings are resolved once per view. showError compares an incoming message against the
     // two backend strings by equality and swaps in the matching user-facing text.
     private val userFacingClipError: String = context.getString(R.string.coupon_didnt_clip_try_again)
@@ -135,6 +159,9 @@
         // Injection is repeated on each call, so a rebound view receives the presenter and
         // navigator instances the injector provides this time.
         inject(this)
+        // A reused view may still show messages or a spinner from the previous product, so they are
+        // cleared before the presenter can draw the new one.
+        resetActionArea()
         productCardCouponPresenter.init(
             enrichedProduct,
             productCouponActionListener,
@@ -154,7 +181,7 @@
         findViewById<TextView>(R.id.couponRequirementDescription).visible()
         findViewById<TextView>(R.id.couponFilterTags).visible()
         findViewById<TextView>(R.id.couponExpiryDate).visible()
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).visible()
+        actionButton.visible()
         // The bottom guideline end is set to kds_space_16 converted to whole pixels, so a
         // dimension of 42.5px becomes 43. collapseCoupon resets it to 0.
         findViewById<Guideline>(R.id.guidelineBottom).setGuidelineEnd(
@@ -186,7 +213,7 @@
     // A dashed divider marks a clipped coupon and also clears the button's loading spinner.
     override fun showCouponLoadedStatus() {
         findViewById<View>(R.id.couponDivider).setBackgroundResource(R.drawable.product_card_coupon_divider_dashed)
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).isLoading = false
+        actionButton.isLoading = false
     }
 
     // Same dashed divider, but the button's loading state is left as it is.
@@ -198,7 +225,7 @@
     override fun showCouponNotLoadedStatus() {
         findViewById<View>(R.id.couponDivider).setBackgroundResource(R.drawable.product_card_coupon_divider_filled)
         findViewById<ImageView>(R.id.imgCouponClipped).gone()
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).isLoading = false
+        actionButton.isLoading = false
     }
 
     override fun setHideCouponAsTitle() {
@@ -226,55 +253,31 @@
             .showSpecialOfferDialog(context)
     }
 
-    // Each state method replaces the button's click listener. Here a tap requests removal, and the
-    // button is re-enabled with its spinner cleared.
+    // Each state method only names its action; renderCouponAction replaces everything the previous
+    // state set. Here the button shows as clipped and a tap requests removal.
     override fun showRemoveCoupon() {
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).currentCouponState = (
-            CouponActionView.Companion.CouponCtaState.CLIPPED
-        )
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).setOnClickListener {
-            productCardCouponPresenter.onCouponRemoveAction()
-        }
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).enabledState = true
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).isLoading = false
+        renderCouponAction(CouponAction.REMOVE)
     }
 
     // Mirror of showRemoveCoupon: the button shows as unclipped and a tap asks the presenter to
     // load the coupon.
     override fun showLoadCoupon() {
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).currentCouponState = (
-            CouponActionView.Companion.CouponCtaState.UNCLIPPED
-        )
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).setOnClickListener {
-            productCardCouponPresenter.onCouponLoadAction()
-        }
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).enabledState = true
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).isLoading = false
+        renderCouponAction(CouponAction.LOAD)
     }
 
     // Shows the coupon as clipped but disables the button and shows the special-offer message. The
-    // click listener is not replaced, so the previous one stays attached.
+    // button has no tap action in this state.
     override fun showSpecialCoupon() {
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).currentCouponState = (
-            CouponActionView.Companion.CouponCtaState.CLIPPED
-        )
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).enabledState = false
-        findViewById<KdsMessage>(R.id.special_coupon_product_card_message_label).visible()
-    }
-
-    // Only the button state and listener change; the enabled and loading flags keep whatever
-    // values they had.
+        renderCouponAction(CouponAction.SPECIAL_OFFER)
+    }
+
+    // The button is enabled, and a tap tells the presenter that the user wants to register a card.
     override fun showRegisterCard() {
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).currentCouponState = (
-            CouponActionView.Companion.CouponCtaState.REGISTER_CARD
-        )
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).setOnClickListener {
-            productCardCouponPresenter.onRegisterCardClicked()
-        }
+        renderCouponAction(CouponAction.REGISTER_CARD)
     }
 
     override fun stopLoading() {
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).isLoading = false
+        actionButton.isLoading = false
     }
 
     // The message is always shown through GUIUtil and also in the inline label. For example, a
@@ -283,33 +286,17 @@
     // text in SUCCESS style. Any other message is shown verbatim in ERROR style.
     override fun showError(errorMessage: String) {
         GUIUtil.displayMessage(context, errorMessage)
-        when (errorMessage) {
-            backendClipError -> {
-                findViewById<KdsMessage>(R.id.product_card_error_message_label).configureMessage(
-                    ValidationMessageState.ERROR
-                )
-                findViewById<KdsMessage>(R.id.product_card_error_message_label).setMessageLabel(
-                    userFacingClipError
-                )
-            }
-            backendCouponAlreadyAdded -> {
-                findViewById<KdsMessage>(R.id.product_card_error_message_label).configureMessage(
-                    ValidationMessageState.SUCCESS
-                )
-                findViewById<KdsMessage>(R.id.product_card_error_message_label).setMessageLabel(
-                    userFacingCouponAlreadyClipped
-                )
-            }
-            else -> {
-                findViewById<KdsMessage>(R.id.product_card_error_message_label).configureMessage(
-                    ValidationMessageState.ERROR
-                )
-                findViewById<KdsMessage>(R.id.product_card_error_message_label).setMessageLabel(
-                    errorMessage
-                )
-            }
-        }
-        findViewById<KdsMessage>(R.id.product_card_error_message_label).visible()
+        val (messageState, messageText) = when (errorMessage) {
+            backendClipError ->
+                ValidationMessageState.ERROR to userFacingClipError
+            backendCouponAlreadyAdded ->
+                ValidationMessageState.SUCCESS to userFacingCouponAlreadyClipped
+            else ->
+                ValidationMessageState.ERROR to errorMessage
+        }
+        errorMessageLabel.configureMessage(messageState)
+        errorMessageLabel.setMessageLabel(messageText)
+        errorMessageLabel.visible()
     }
 
     // Only the GUIUtil message is shown; the inline label is not touched.
@@ -332,7 +319,7 @@
     }
 
     override fun startLoading() {
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).isLoading = true
+        actionButton.isLoading = true
     }
 
     override fun setDescriptions(
@@ -376,10 +363,55 @@
     // Used only by collapseCoupon, so collapsing clears any error or special-offer message left
     // from an earlier action.
     private fun hideCouponActionButtons() {
-        findViewById<CouponActionView>(R.id.product_card_coupon_cta).gone()
+        actionButton.gone()
         findViewById<TextView>(R.id.viewMore).gone()
-        findViewById<KdsMessage>(R.id.special_coupon_product_card_message_label).gone()
-        findViewById<KdsMessage>(R.id.product_card_error_message_label).gone()
+        hideMessages()
+    }
+
+    private fun hideMessages() {
+        specialCouponMessage.gone()
+        errorMessageLabel.gone()
+    }
+
+    // The button state, listener and enabled flag are not reset here, because every state method
+    // sets all three.
+    private fun resetActionArea() {
+        hideMessages()
+        actionButton.isLoading = false
+    }
+
+    // Sets every part on every call, so the result depends on the given action alone. The error
+    // label is the exception: an error may be reported just before the button is put back, so it
+    // stays until the next tap.
+    private fun renderCouponAction(action: CouponAction) {
+        actionButton.currentCouponState = when (action) {
+            CouponAction.LOAD -> CouponActionView.Companion.CouponCtaState.UNCLIPPED
+            CouponAction.REMOVE,
+            CouponAction.SPECIAL_OFFER -> CouponActionView.Companion.CouponCtaState.CLIPPED
+            CouponAction.REGISTER_CARD -> CouponActionView.Companion.CouponCtaState.REGISTER_CARD
+        }
+        actionButton.setOnClickListener {
+            onCouponActionClicked(action)
+        }
+        actionButton.enabledState = action != CouponAction.SPECIAL_OFFER
+        actionButton.isLoading = false
+        if (action == CouponAction.SPECIAL_OFFER) {
+            specialCouponMessage.visible()
+        } else {
+            specialCouponMessage.gone()
+        }
+    }
+
+    // A tap starts a new attempt, so the message of the previous one is hidden first.
+    private fun onCouponActionClicked(action: CouponAction) {
+        errorMessageLabel.gone()
+        when (action) {
+            CouponAction.LOAD -> productCardCouponPresenter.onCouponLoadAction()
+            CouponAction.REMOVE -> productCardCouponPresenter.onCouponRemoveAction()
+            CouponAction.REGISTER_CARD -> productCardCouponPresenter.onRegisterCardClicked()
+            // Special offers are reached through the link in their message, not the button.
+            CouponAction.SPECIAL_OFFER -> Unit
+        }
     }
 
     // Toggles clickability of the view-more link only; the title row and the action button are
@@ -405,7 +437,7 @@
 
         // Only the first link in the special-coupon message is wired, and it reports the tap to
         // the presenter.
-        findViewById<KdsMessage>(R.id.special_coupon_product_card_message_label).setOnMessageLink1ClickListener {
+        specialCouponMessage.setOnMessageLink1ClickListener {
             productCardCouponPresenter.onSpecialCouponClicked()
         }
     }
